The HTTP tests do not check the callback sequence the same way in every case. The success test confirms that onComplete arrives on the main thread after onSucceed. The two failure cases only look at the first callback. So a failed post whose second callback is not "complete on main" would still pass. The completion check is also written out inline instead of being shared, and each callback builds its thread tag by hand. Every post case should verify the full pair: one outcome, then onComplete on the main thread. The shared tagging should be simpler.

The `post` helper does several jobs. It builds an `ICommCallback<String>` that appends one string per callback to a list. It starts a `PostHttpRequester` through `ProvideHttpRequester`. Then it waits until the list has two entries. Each entry is the callback's name plus a thread tag from the static `thread()` helper, which returns " on main" or " off main" depending on whether `Looper.myLooper()` is the main looper. onSucceed also appends ": " and the response body.

The two test methods use that list unevenly. `postSucceedsOnMainThreadThenCompletes` checks both entries. The first must start with the JSON prefix, and the second must equal "complete on main". `postFailsOnNon200AndMalformedUrl` calls `post(...).get(0)` for the 404 path and for the scheme-less URL, and asserts only that the first entry is "failed on main".

Because of the wait in `post`, a failure case still needs two entries to finish. Nothing checks what the second entry is. Take `platform.getUrl() + "/elsewhere"`. Today the lists ["failed on main", "complete on main"], ["failed on main", "complete off main"] and ["failed on main", "failed on main"] all pass. The comment on the wait says the handler calls onComplete after either outcome, but that claim is only tested on the success path. That is the gap: the failure path is where a handler is most likely to skip or misplace its completion call.

The obvious fix would be to copy `assertEquals("complete on main", ...get(1))` into each failure case. That makes three copies of the same check, each needing a local list to index into, and the failure test would grow from two lines to six. It is better to put the shared part in one private helper. The helper posts, checks that exactly two callbacks came and that the second is "complete on main", and returns the first one. Each test then asserts only what differs between cases, which is the outcome string. The success test keeps its `startsWith` prefix check on the returned value. The failure test keeps `assertEquals("failed on main", ...)` for both URLs, but now calls the new helper, so each URL also gets the completion check.

I keep `post` itself unchanged in signature and return. It still returns the raw list, and its Javadoc ("returns the callbacks in the order they came, once onComplete came") stays accurate. I considered folding the completion check directly into `post`. That would tie the helper that records callbacks to one particular expectation. Layering a small helper on top keeps the recorder neutral and still removes the repetition. The new helper also asserts the list size, with the list's `toString()` as the message, before indexing. This is mostly defensive, since the wait already targets two entries. If a stray third callback lands before the assertion, the failure message shows every callback rather than a bare index result.

The second piece of duplication is inside the anonymous callback. Each method writes its name, concatenates `thread()`, and onSucceed then adds the data. Replacing `thread()` with a helper that takes the callback name and returns it already tagged makes the three bodies read the same way. It also puts the tag format in one place. The produced strings do not change: onSucceed still yields "succeed on main: " followed by the body, onFailed still yields "failed on main", and onComplete still yields "complete on main" when run on the main looper. The `startsWith` prefix and the equality checks therefore keep matching exactly what they match today. `thread()` is private and static, so renaming it affects nothing outside this class.

Edge cases. If a callback ran off the main looper, its tag would read " off main" exactly as before, and the equality checks would fail with that text visible. For the scheme-less URL the request cannot even be sent, so the requester has to report failure and then completion without any network round trip. Under the new helper that case must produce exactly ["failed on main", "complete on main"], whereas today only the first half is checked. If the handler ever delivers onComplete before the outcome, both the success test and the failure test would fail inside the new helper, because the second entry would be the outcome rather than "complete on main". Both of those are real contract breaks.

Two examples, before and after. For `platform.getUrl() + Config.URL` the list is ["succeed on main: {\"code\":200,\"data\":{\"appId\"...", "complete on main"]. Today and afterwards, both the prefix and the completion are checked, now with one assertion on the list size added. For `platform.getUrl() + "/elsewhere"` the list is ["failed on main", "complete on main"]. Today only "failed on main" is compared. Afterwards the test also requires two entries and "complete on main" second.

No other code needs to change. `requestAdvertReachesPlatform` does not go through `post`. The comment above the failure assertions currently says both cases "must end in onFailed on the main thread". I will extend it to say they must end in onFailed and then onComplete there, so it describes what is now asserted.

@@ -39,20 +39,30 @@
 
     @Test
     public void postSucceedsOnMainThreadThenCompletes() throws Exception {
-        List<String> calls = post(platform.getUrl() + Config.URL);
+        String outcome = postAndComplete(platform.getUrl() + Config.URL);
 
         // The prefix pins the JSON member order of the answer: code first, then data starting with
         // appId.
-        assertTrue(calls.get(0), calls.get(0).startsWith("succeed on main: {\"code\":200,\"data\":{\"appId\""));
-        assertEquals("complete on main", calls.get(1));
+        assertTrue(outcome, outcome.startsWith("succeed on main: {\"code\":200,\"data\":{\"appId\""));
     }
 
     @Test
     public void postFailsOnNon200AndMalformedUrl() throws Exception {
         // An unregistered path gets a 404 from HttpServer, and a URL with no scheme cannot be
-        // sent; both must end in onFailed on the main thread.
-        assertEquals("failed on main", post(platform.getUrl() + "/elsewhere").get(0));
-        assertEquals("failed on main", post("no-scheme" + Config.URL).get(0));
+        // sent; both must end in onFailed and then onComplete on the main thread.
+        assertEquals("failed on main", postAndComplete(platform.getUrl() + "/elsewhere"));
+        assertEquals("failed on main", postAndComplete("no-scheme" + Config.URL));
+    }
+
+    /**
+     * Posts like {@link #post} and checks that exactly two callbacks came, the second being
+     * onComplete on the main thread. Returns the first callback, which is the outcome.
+     */
+    private String postAndComplete(String url) throws Exception {
+        List<String> calls = post(url);
+        assertEquals(calls.toString(), 2, calls.size());
+        assertEquals("complete on main", calls.get(1));
+        return calls.get(0);
     }
 
     /** Posts the demo key and returns the callbacks in the order they came, once onComplete came. */
@@ -61,17 +71,17 @@
         ICommCallback<String> callback = new ICommCallback<String>() {
             @Override
             public void onSucceed(String data) {
-                calls.add("succeed" + thread() + ": " + data);
+                calls.add(tagged("succeed") + ": " + data);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                calls.add("failed" + thread());
+                calls.add(tagged("failed"));
             }
 
             @Override
             public void onComplete() {
-                calls.add("complete" + thread());
+                calls.add(tagged("complete"));
             }
         };
         HttpBody body = new HttpBody(url, Collections.singletonMap("key", KEY));
@@ -82,7 +92,8 @@
         return calls;
     }
 
-    private static String thread() {
-        return Looper.myLooper() == Looper.getMainLooper() ? " on main" : " off main";
+    /** Tags a callback name with whether it ran on the main looper's thread. */
+    private static String tagged(String callback) {
+        return callback + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : " off main");
     }
 }
